The loopback server in the HTTP tests only remembers the last request it handled. The tests can check what the last request looked like, but not how many requests arrived or whether a request arrived at all. The offline case says requests are skipped when there is no network, yet nothing proves it: the server is already stopped at that point, so a request that slipped through would go unnoticed. The server should keep a full record of what it receives. The tests should then pin down that each call sends exactly one request, and that offline calls send none while the server is up.

Today the handler registered in setUp builds one line per request. The line holds the method, URI, X-Game header, content type and body. The handler stores it in the volatile field seen, then echoes the body with the prefix answer. Each new request overwrites seen, so after a sequence of calls the test only knows the shape of the final one. That is enough to compare what a single request looked like. It is not enough to tell whether a call produced one request, two, or none.

The gap matters most for the offline case. The comment there says AsyncHttpBase skips the request and reports status 1. But in failureCodesReachTheirHooksAndDialogs the server is stopped before connectivity is switched off. If the offline path sent the request anyway, the connection would simply be refused and nobody would see it. The assertions only check codeOnly and the dialog text, so they would still pass. Whether the request actually reaches the server is never tested.

The fix I want is a log, not a replacement for seen. I keep seen as it is, because every existing assertion reads it and they should stay exactly as strong. Next to it I add a list of every line the handler builds, in arrival order. The handler runs on the HttpServer's own thread and the test reads on the main thread. For the same reason seen is volatile, the list has to be thread-safe. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads come after await, and it needs no extra locking in the handler. It also means importing List and CopyOnWriteArrayList next to the existing ArrayList import.

The list gets its entry in the handler right after seen is assigned, before sendResponseHeaders. That ordering matters. A Recorder only sets done once after() has run, which happens after the client has the response. So the log entry is there before await returns, just as seen is today. JUnit builds a fresh test instance for each method, so a field initialised inline starts empty for every test with no reset needed in setUp.

With the log in place, the first test can end with a count and an order check. The four calls that reach the server are the JSON post to /score, the form post to /form, the GET to /get and the first blocking post. After the server is stopped, the second excutePost returns an empty string and must leave no entry, so the size is exactly 4. For the first three entries I know the exact lines, because the test already asserts them through seen. I repeat them against requests.get(0) to get(2). For the blocking post, the body is fixed by the echo "answer level=7". But the content type and headers that excutePost sends are not asserted anywhere today, so I only check that the entry starts with "POST /blocking " and ends with " body=level=7". Writing out a full line there would pin down details the test has never claimed.

For the failure test I add one check at its end. Only the 404 request reaches the server. The .invalid host never resolves, and the refused and offline calls are made after server.stop(0). So requests has size 1, and its single entry starts with "POST /missing ". Again I avoid spelling out the content type of the empty-body constructor, since nothing in the test states it.

The new case is a separate test that goes offline while the server is still running, which is the situation the existing offline block cannot cover. It fetches the ConnectivityManager exactly as the failure test does and sets the active network info to null. It then fires a JSON post with an X-Game header and a GET with a query pair. Both calls go to paths that would answer 200 with an echo. Each Recorder must end with codeOnly equal to 1 and a null body, and the latest alert dialog must read "This requires an internet connection.". Afterwards requests must be empty and seen still null. If either request had slipped through, seen would hold its line and the list would hold an entry.

I include the GET in the offline test on purpose. The comment in the failure test credits AsyncHttpBase with the offline check, so the check is probably shared by AsyncHttpPost and AsyncHttpGet. The existing test only exercises the post, so the GET side is worth pinning down too. If the shared-base assumption turns out to be wrong, this test is exactly the one that should say so.

Take the first test as an example. Today, after the last excutePost, the test knows seen is "POST /blocking …" from the fourth request and nothing more. An extra retry on any call would go unnoticed. With the log, the same run leaves four entries in order: the JSON post line "POST /score game=demo type=[application/json] body={\"level\":7}", then the form line, then "GET /get?level=7 game=null type=null body=", then the blocking post. A duplicate request would make the size 5, and a reordering would break one of the equality checks.

The offline example shows the difference more plainly. Today, with the server stopped, a leaked request would fail with a refused connection, which the assertions never look at. In the new test, a leaked JSON post would set seen to "POST /score game=demo type=[application/json] body={\"level\":7}" and add one entry. Both assertNull(seen) and the emptiness check would then fail.

I leave everything else alone: the file's header comment gets an updated description of what the server records, plus a mention of the third test. The Recorder class, await, pairs and every existing assertion stay as they are. Nothing in the production classes changes, and no check is loosened. The new assertions only add to what each test already claims.

@@ -1,10 +1,12 @@
 /*
  * Sends real requests from AsyncHttpPost, AsyncHttpGet and NetworkManager.excutePost to a loopback
  * HTTP server. The server records the method, path, X-Game header, content type and body of the
- * last request in seen, and echoes the body back with the prefix answer. Recorder stands in for
- * the game's listener and sets done after after() has run; await waits for that flag while pumping
- * the main looper. The second test covers each failure status, with the dialog it brings: 404 from
- * the server, 3 for an unknown host, 2 for a refused connection and 1 when offline.
+ * last request in seen, appends the same line for every request to requests, and echoes the body
+ * back with the prefix answer. Recorder stands in for the game's listener and sets done after
+ * after() has run; await waits for that flag while pumping the main looper. The second test covers
+ * each failure status, with the dialog it brings: 404 from the server, 3 for an unknown host, 2 for
+ * a refused connection and 1 when offline. The third checks that requests made while offline never
+ * reach the server, which stays up for that test.
  */
 package com.syrenor.us.unitygoogleplus.network.base;
 
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +55,11 @@
 	 * Written on the server's thread and read on the test thread, hence volatile.
 	 */
 	private volatile String seen;
+	/**
+	 * Every request the server has handled, in arrival order and in the same form as seen. Filled on
+	 * the server's thread, hence a thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private Activity activity;
 
 	/**
@@ -101,6 +110,8 @@
 		server.createContext("/", (HttpExchange exchange) -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " game=" + exchange.getRequestHeaders().getFirst("X-Game") + " type=" + exchange.getRequestHeaders().get("Content-Type") + " body=" + body;
+			// Logged before the response goes out, so the entry is there by the time await returns.
+			requests.add(seen);
 			byte[] out = ("answer " + body).getBytes(StandardCharsets.UTF_8);
 			// Path /missing answers 404, and every other path 200, always with the echo as the
 			// body.
@@ -166,6 +177,14 @@
 		assertEquals("answer level=7" + NL, NetworkManager.excutePost(base + "/blocking", pairs("level", "7")));
 		server.stop(0);
 		assertEquals("", NetworkManager.excutePost(base + "/blocking", pairs("level", "7")));
+		// Each call reached the server exactly once and in the order made; the blocking post after
+		// the stop left no entry.
+		assertEquals(4, requests.size());
+		assertEquals("POST /score game=demo type=[application/json] body={\"level\":7}", requests.get(0));
+		assertEquals("POST /form game=null type=[application/x-www-form-urlencoded; charset=ISO-8859-1] body=level=7&name=a+b", requests.get(1));
+		assertEquals("GET /get?level=7 game=null type=null body=", requests.get(2));
+		assertTrue(requests.get(3).startsWith("POST /blocking "));
+		assertTrue(requests.get(3).endsWith(" body=level=7"));
 	}
 
 	@Test
@@ -200,5 +219,35 @@
 		await(offline);
 		assertEquals(Integer.valueOf(1), offline.codeOnly);
 		assertEquals("This requires an internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Only the 404 ever reached the server: the unknown host never resolves, and the refused and
+		// offline requests came after the stop.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST /missing "));
+	}
+
+	@Test
+	public void offlineRequestsNeverReachTheServer() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Unlike the offline case above, the server keeps running here, so a request that slipped
+		// through would be answered and would show up in seen and requests.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		Recorder post = new Recorder(activity, false);
+		new AsyncHttpPost(activity, post, pairs("X-Game", "demo"), "{\"level\":7}").execute(base + "/score");
+		await(post);
+		assertEquals(Integer.valueOf(1), post.codeOnly);
+		assertNull(post.body);
+		assertEquals("This requires an internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		Recorder get = new Recorder(activity, false);
+		new AsyncHttpGet(activity, get, pairs("level", "7")).execute(base + "/get");
+		await(get);
+		assertEquals(Integer.valueOf(1), get.codeOnly);
+		assertNull(get.body);
+		assertEquals("This requires an internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		assertTrue(requests.isEmpty());
+		assertNull(seen);
 	}
 }
